A light that drops out stays known to the app with its live state kept until it is unbound, but there is no way to bring it back without a fresh scan. Reconnecting needs the original Bluetooth device, and only the scan list has it. Screens that hold just the stored MAC, such as the bound device list, cannot reconnect the light. The controller should reconnect a known, dropped light by its MAC alone, and reconnect all dropped lights at once, for example when the app returns to the foreground. Lights that are connected or still connecting must be left untouched.

Each known light is kept in the `links` map under its MAC as a `Link`. A `Link` holds the `PPSPMngrImpl` and the firmware image bytes. `connect(Context, BluetoothDevice)` creates the link the first time a MAC is seen and then calls `setDeviConn(device)`. The device itself is used once and thrown away. The class comment says a link stays known until `unBind`, so a light that drops keeps its live state. That state is all it keeps. Once `getStatLink()` is no longer `PPSP_LINK_CONN`, `addCmd`, `checkVersion` and `startOta` quietly do nothing, and the only way back is another `connect` call with a `BluetoothDevice`.

Callers mostly hold plain MAC strings. The index fragment, the index adapter and the command screens all work from `map.get("mac")` or a `mac` field, so in practice the user has to open the scan dialog again just to reach a light the app already knows. The link object already exists, and its manager and Handler were created on the main thread when the MAC was first seen. All that is missing is the device to hand back to `setDeviConn`.

My plan is to keep the device on the `Link`. `connect` sets it every time it is called, so it always holds the device from the latest scan pick. A new `reconnect(String mac)` looks up the link and calls `setDeviConn` with the stored device. It returns whether it did so. A `reconnectAll()` runs `reconnect` over every known MAC and returns how many lights it asked to reconnect. That gives a foreground or resume hook one call, and the count lets it decide whether to show anything.

Another option is to change `connect` so it accepts a MAC and builds the device from the adapter. That would need the Bluetooth adapter, which this class does not use anywhere, and it would change how the public entry point is shaped. Keeping the device the user actually picked is simpler. It also keeps `connect` exactly as it is for `DeviceScanDialog` and the others.

The condition for reconnecting needs care. `reconnect` must not disturb a light that is connected, and it must not disturb one whose connection is still being set up. So it acts only when `getStatLink()` equals `PPSP_LINK_DISC`, and it does not merely check that the state is not `PPSP_LINK_CONN`. Any state other than disconnected returns false and leaves the manager alone. An unknown MAC also returns false. This differs from `getLive`, which makes up a disconnected state for an unknown MAC. Those lights have no link and no device to reconnect with, and after `unBind` removes a link, reconnecting it must not be possible. Because `reconnect` only touches links that `connect` already created, the main-thread requirement for creating the Handler does not apply to it. I also add a comment to `unBind` saying that it forgets the light for reconnecting as well.

Nothing that exists today changes behaviour. `connect` still calls `setDeviConn(device)` in the same order. It just records the device first. `isConnect`, `addCmd`, `getLive` and the OTA methods are untouched. The class comment and the `Link` comment need to mention the stored device so they stay accurate. `reconnectAll` walks `links.keySet()` and does not modify the map, so iterating over it is safe.

Two examples. Light `AA:BB:CC:DD:EE:FF` was connected through the scan list and then went out of range, so its live state reads `PPSP_LINK_DISC`. Today, `isConnect` for that MAC is false and `addCmd` drops every command until the user scans again. With the new code, `reconnect("AA:BB:CC:DD:EE:FF")` finds the link, sees the disconnected state, calls `setDeviConn` with the stored device and returns true. In the second example, the same light is connected and `reconnect` runs: the state is `PPSP_LINK_CONN`, so it returns false and the manager is not called. If two lights are known and one has dropped, `reconnectAll()` returns 1.

A test should pin down three cases. A dropped light is reconnected through the stored device and the call returns true. A connected light is left alone and returns false. A MAC that was unbound, or never seen, returns false and creates no link. It should also confirm that `reconnectAll` counts only the dropped lights, and that a later `connect` with a new device replaces the stored one.

@@ -16,7 +16,7 @@
 
 /**
  * The lights the app talks to, one PPSP link per MAC. A link stays known until unBind, so a
- * light that drops keeps its live state.
+ * light that drops keeps its live state and can be reconnected by its MAC alone.
  */
 public class BlueCtlUtils {
 
@@ -41,7 +41,35 @@
             link = new Link(context.getApplicationContext());
             links.put(device.getAddress(), link);
         }
+        link.device = device;
         link.mngr.setDeviConn(device);
+    }
+
+    /**
+     * Reconnects a known light that has dropped, using the device it was last connected with.
+     * Returns false for an unknown MAC or a light that is not disconnected, so a running or
+     * pending connection is left alone.
+     */
+    public boolean reconnect(String mac) {
+        Link link = links.get(mac);
+        if (link == null || link.mngr.getLiveData().getStatLink() != PPSPMngrLive.PPSP_LINK_DISC) {
+            return false;
+        }
+        link.mngr.setDeviConn(link.device);
+        return true;
+    }
+
+    /**
+     * Reconnects every known light that has dropped and returns how many were asked to.
+     */
+    public int reconnectAll() {
+        int count = 0;
+        for (String mac : links.keySet()) {
+            if (reconnect(mac)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isConnect() {
@@ -67,6 +95,9 @@
         }
     }
 
+    /**
+     * Forgets the light, so it can no longer be reconnected by its MAC.
+     */
     public void unBind(String mac) {
         Link link = links.remove(mac);
         if (link != null) {
@@ -113,11 +144,13 @@
     }
 
     /**
-     * One light's link and the firmware image it is sent (same size, CRC and slicing as
-     * LenzeOtasRepo, but the image is set without reconnecting).
+     * One light's link, the device it was last connected with, and the firmware image it is
+     * sent (same size, CRC and slicing as LenzeOtasRepo, but the image is set without
+     * reconnecting).
      */
     private static class Link implements PPSPMngrCallbacks {
         final PPSPMngrImpl mngr;
+        BluetoothDevice device;
         byte[] data;
 
         Link(Context context) {
